The dashboard banner row loads the next banner's image only when the visible position changes, so on first display the second banner is not fetched ahead. The index is also looked up in the full banner list, although banners without pages are not shown, so the wrong image can be loaded. A screen has no say in how many images are fetched.

Preloading should follow the banners actually shown, and also work on first display and after a content refresh. A screen should be able to choose how many images load ahead: one by default, zero for none, negative values rejected.

The scroll listener in the banner holder is the only place that loads an image ahead of time. It keeps its own `position`, compares it with `pos` on every `onScrolled` call, and when the two differ it looks up the item at `position + 1` and requests its `url`. The idea is sound, but the listener has three limits: it never acts on the first banner at first display, it can look at the wrong item, and the depth of one is fixed in the code.

The first limit comes from the starting value. `position` begins at 0, and the condition is `pos >= 0 && pos != position`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the listener does get a call when the row is first filled. At that moment `pos` is normally 0, which equals the starting value, so nothing is requested. The second banner is the one a user is most likely to swipe to, and it is the one that gets no head start.

The second limit is a mismatch of lists. `submitBanners` passes the adapter only the items whose `pages` are not empty, while the listener indexes `banner.banner.items` unfiltered. Take items A, B, C and D, where B has no pages. The row shows A, C and D. When the user swipes from A to C, `pos` becomes 1 and the present code requests the item at index 2 of the full list, which is C, the banner already on screen. On the next swipe `pos` is 2 and it requests D, which is again the visible one. One hidden banner near the front is enough to make the preload useless for every banner after it.

With the new lines the same row behaves as intended. After the first layout `pos` is 0 and C is requested. At position 1 D is requested, and at position 2 nothing is left to load. To keep the two lists from drifting apart again, I put the filter in one function, `shownBanners`, and use it both for the submission and for the preload. I prefer this to storing the filtered list in a field, because a field would be one more thing to keep in step with `item`, and filtering a short list on a position change costs very little.

For the depth, I add a `preloadCount` property on the delegate, next to `onBannerClick`, and pass it to each holder at creation in the same way. A constructor parameter on the delegate would also work, but `adapterProvider` suggests that the delegate is probably built with injected dependencies, and a plain number fits awkwardly there. A property with a default leaves existing construction alone. In the holder's constructor the new parameter comes last and has the same default, so positional calls with four arguments still compile.

The value needs a clear contract. Zero is a reasonable choice for a screen that wants to save traffic, and `take(0)` handles it without a special case. A negative number has no meaning, and `take` would throw on it only later, in the middle of a scroll or a layout. I therefore check it in the setter with `require`, so the failure points at the line that made the mistake.

A depth above one brings a new cost: neighbouring windows overlap. With five shown banners A to E and a count of 2, position 0 wants B and C, and position 1 wants C and D. Requesting C again while its first load may still be running is wasteful. So the holder remembers the images of the latest window in `requestedImages` and asks only for those that were not in it, which at position 1 is D alone. I keep only the latest window rather than every image ever requested, because an image may have been dropped from memory by the time the user returns to it. Swiping back from position 1 to 0 therefore requests B once more.

Content refresh is the remaining gap. When a filled row is bound again with new banners, the visible range may not change, so `onScrolled` may not be called at all. The commit callback of `submitList` is the right moment to preload for that case, since the new list is then in place. On a first fill no rows are laid out yet at that point, so the position should be negative and the call should do nothing; the `onScrolled` call that follows the layout takes over. If the row is rebound with the same images, `requestedImages` means that nothing is requested twice.

The listener's own check also has to change slightly. It starts at `RecyclerView.NO_POSITION`, so that 0 counts as a change. It also records negative positions, whereas the present condition ignores them. That matters when a row is emptied and later refilled: if the listener still remembered 0 from before, the first banner of the new content would be missed again. The negative case is now rejected at the top of `preloadImages`, before `item` is read, so a layout that happens before the first bind is harmless. The missing layout manager case, which returns early today, becomes `NO_POSITION` and ends in the same place.

With the default count, a swipe through a row in which every banner has pages requests the same images as now. Moving from 2 to 3 still asks for index 4, and with only four banners nothing is loaded. A next banner whose `url` is null is still skipped, and no later one takes its place, because `take` comes before `mapNotNull`. The visible difference by default is one extra request when the row first appears, plus requests after a refresh that brings new images.

Restoring the scroll state is untouched: it still happens only when the adapter was empty, and the preload call comes after it in the callback. If a row is restored to position 3, the layout reports 3 and the window starts at 4, so the images before it are not fetched.

Tests should pin down the requested images rather than the internals. The useful cases are a first display at position 0, the row with a hidden B described above, and a count of 2 with a swipe from 0 to 1 that requests only D. I would add a count of 0 that requests nothing, a negative count that throws `IllegalArgumentException`, a rebind with new images at an unchanged position, and a row that is emptied and then refilled.

@@ -3,7 +3,8 @@
  * The delegate matches BannerAdapterItem entries and gives each ViewHolder an adapter from
  * adapterProvider and the current click callback. The holder submits banners that have pages on
  * each bind. It saves the layout manager state to DelegateStateHolder, keyed by adapter position,
- * and restores it only into an empty inner adapter.
+ * and restores it only into an empty inner adapter. It also loads the images of the next shown
+ * banners ahead of time; preloadCount sets how many.
  */
 package ru.ixvaza.app.presentation.dashboard.adapter.delegate
 
@@ -43,6 +44,16 @@
      */
     var onBannerClick: (item: BannerItem) -> Unit = {}
 
+    /**
+     * How many banners after the visible one get their images loaded ahead; zero turns preloading
+     * off. Like onBannerClick, it is handed to each holder at creation.
+     */
+    var preloadCount: Int = DEFAULT_PRELOAD_COUNT
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
+
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -50,11 +61,15 @@
     ): AdapterViewHolder<*> {
         val binding = ItemDashboardBannersBinding.inflate(layoutInflater, parent, false)
         val adapter = adapterProvider.get()
-        return ViewHolder(binding, stateHolder, adapter, onBannerClick)
+        return ViewHolder(binding, stateHolder, adapter, onBannerClick, preloadCount)
     }
 
     override fun isForViewType(item: AdapterItem): Boolean {
         return item is BannerAdapterItem
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_COUNT = 1
     }
 
     private class BannerDiffCallback : AdapterItemCallback<BannerAdapterItem>() {
@@ -73,7 +88,11 @@
         private val stateHolder: DelegateStateHolder,
         private val adapter: TopBannerAdapter,
         onBannerClick: (item: BannerItem) -> Unit,
+        private val preloadCount: Int = DEFAULT_PRELOAD_COUNT,
     ) : AdapterViewHolder<BannerAdapterItem>(binding.root) {
+
+        // Images of the latest preload window, so overlapping windows do not request them again
+        private var requestedImages: List<Any> = emptyList()
 
         /**
          * Wiring is done once per holder rather than per bind, so rebinding does not stack
@@ -88,30 +107,48 @@
             observeRvState(binding.recycler, ::saveState)
         }
 
-        // Preloads the image of the following banner whenever the visible position changes
+        // Banners without pages are left out of the row, so positions refer to this list
+        private fun shownBanners() = item.banner.items.filter { it.pages.isNotEmpty() }
+
+        private fun visiblePosition(): Int {
+            val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+            return layoutManager?.a2() ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Loads the images of up to preloadCount shown banners after the given position. Negative
+         * positions are skipped. For example, position 3 starts at the banner with index 4, and
+         * with only four banners nothing is loaded.
+         */
+        private fun preloadImages(position: Int) {
+            if (position < 0) return
+            val images = shownBanners()
+                .drop(position + 1)
+                .take(preloadCount)
+                .mapNotNull { it.url }
+            val newImages = images.filter { it !in requestedImages }
+            requestedImages = images
+
+            val ctx = binding.recycler.context
+            newImages.forEach { image ->
+                l7.a_2.a(ctx).a(
+                    v7.h_2.a_2(ctx).d(image).a()
+                )
+            }
+        }
+
+        // Preloads the following images whenever the visible position changes
         private fun createScrollListener(): RecyclerView.OnScrollListener {
             return object : RecyclerView.OnScrollListener() {
 
-                private var position = 0
+                // No position yet, so the first layout at 0 counts as a change
+                private var position = RecyclerView.NO_POSITION
 
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = rv.layoutManager as? LinearLayoutManager
-                    if (layoutManager == null) return
-                    val pos = layoutManager.a2()
-                    // Negative indexes are skipped and repeats are ignored. For example, a change
-                    // from 2 to 3 reads items[4], and with only four items getOrNull gives null
-                    // and nothing is loaded.
-                    if (pos >= 0 && pos != position) {
+                    val pos = visiblePosition()
+                    if (pos != position) {
                         position = pos
-
-                        val banner = item
-                        val nextImage = banner.banner.items.getOrNull(position + 1)?.url
-                        if (nextImage != null) {
-                            val ctx = rv.context
-                            l7.a_2.a(ctx).a(
-                                v7.h_2.a_2(ctx).d(nextImage).a()
-                            )
-                        }
+                        preloadImages(pos)
                     }
                 }
             }
@@ -132,8 +169,7 @@
             // Read before submitList fills the adapter, so only a first fill restores state, and
             // rebinding a filled list keeps the current scroll.
             val needToRestore = adapter.itemCount == 0
-            val banner = item
-            val banners = banner.banner.items.filter { it.pages.isNotEmpty() }
+            val banners = shownBanners()
             // Restoring in the commit callback runs after the new rows exist.
             adapter.submitList(banners) {
                 if (needToRestore) {
@@ -141,6 +177,9 @@
                         stateHolder.restore(bindingAdapterPosition)
                     )
                 }
+                // New content at an unchanged position may not reach the scroll listener. A first
+                // fill has no visible position yet and is handled there after layout.
+                preloadImages(visiblePosition())
             }
         }
 
